The curve is drawn about the canvas centre with no reference marks, so after a few BIG or SMALL presses there is no way to tell where the origin is or how large one unit is. Users want an optional axis display that shows the origin and the current scale.

useCalculator works out the origin as p0, the centre of the canvas, and then plots every sample as viewSize times the expression value, offset from p0 with y negated. Nothing marks p0 itself. viewSize also changes by 1.25 or 0.8 on each BIG or SMALL press, so the picture carries neither the position of the origin nor the size of a unit. A user comparing, say, t*cos(t) at two zoom levels cannot read off any coordinates.

I want this as an opt-in checkbox, not as something always drawn, so that SHOW keeps drawing exactly what it draws today unless the user asks for more. The natural home for the checkbox is the ct panel next to the 1K/10K/100K group. It has to be a plain Checkbox outside that CheckboxGroup so it toggles on its own. I considered putting the axes in the canvas's own paint, but that class lives elsewhere and would not know viewSize. useCalculator already has p0, viewSize and the shared graphics, and BIG and SMALL run it after repainting, so drawing there keeps the axes in step with the zoom.

When axis is checked, I draw a gray horizontal and vertical line through p0 across the canvas, then a short tick every viewSize pixels in all four directions while k * viewSize stays below half the larger side. After that I set the colour back to blue, because the curve drawing that follows relies on the blue set at the top of the method. The axes go down before the curve, so the curve lies over them. After many SMALL presses viewSize can get tiny, and the tick loop would then run a huge number of times. So ticks are only drawn while viewSize is at least 4 pixels; below that the axis lines alone remain. I call the height local hgt, not h, because h is declared later in the same method for the step.

With the default 400×400 canvas and viewSize 50, p0 is (200, 200) and ticks fall at offsets 50, 100 and 150. k = 4 gives 200, which is not below 200. After one BIG, viewSize is 62.5 and ticks fall at 62, 125 and 187. With the box unchecked, the output is unchanged. A test should check that the checkbox starts unchecked and that SHOW still ends with "finished" either way.

@@ -41,6 +41,8 @@
    */
   Graphics graphics;
   Checkbox ct1k, ct10k, ct100k;
+  /** When checked, useCalculator draws the x and y axes with one tick per unit. */
+  Checkbox axis;
   /**
    * Pixels per unit of x and y. BIG multiplies it by 1.25 and SMALL by 0.8, so 50.0 becomes 62.5
    * after one BIG.
@@ -119,6 +121,8 @@
     ct.add(ct10k);
     ct100k = new Checkbox("100K", false, cbg);
     ct.add(ct100k);
+    axis = new Checkbox("AXIS", false);
+    ct.add(axis);
     addCom(ct, gb, gbc);
 
     p = new Panel();
@@ -252,6 +256,23 @@
     // 軸の座標設定
     Point p0 = new Point(canvas.getSize().width / 2,
         canvas.getSize().height / 2);
+
+    // 軸の描画
+    if (axis.getState()) {
+      int w = canvas.getSize().width, hgt = canvas.getSize().height;
+      graphics.setColor(Color.gray);
+      graphics.drawLine(0, p0.y, w, p0.y);
+      graphics.drawLine(p0.x, 0, p0.x, hgt);
+      // One tick per unit, so the spacing follows viewSize; skipped when units are too small.
+      for (int k = 1; viewSize >= 4 && k * viewSize < Math.max(w, hgt) / 2; k++) {
+        int d = (int) (k * viewSize);
+        graphics.drawLine(p0.x + d, p0.y - 2, p0.x + d, p0.y + 2);
+        graphics.drawLine(p0.x - d, p0.y - 2, p0.x - d, p0.y + 2);
+        graphics.drawLine(p0.x - 2, p0.y + d, p0.x + 2, p0.y + d);
+        graphics.drawLine(p0.x - 2, p0.y - d, p0.x + 2, p0.y - d);
+      }
+      graphics.setColor(Color.blue);
+    }
 
     // 刻み幅
     double h = (maxt - mint) / max;
